The helpers only give the app's version code as an `int`, read from the old `versionCode` field. On Android 9 and later an app version can also carry a major part. That part is lost, so two builds that differ only in their major part look the same to anything comparing versions.

A failed lookup also comes back as 0, which looks like a real version code.

We want a way to read the full version code, including the major part, that clearly signals when the lookup failed. Existing callers of the `int` version code and the version name must keep getting exactly what they get today.

`getVersionCode` and `getVersionName` each ask the package manager about the app's own package. Each does this inside its own try block. Each catches `NameNotFoundException`, prints the stack trace and falls back to a default: 0 for the code, "" for the name. The code value is read from `packInfo.versionCode`. That field is an `int`. Since Android 9 it holds only the lower 32 bits of the version. The full value comes from `PackageInfo.getLongVersionCode()`, which returns a `long` made of `versionCodeMajor` in the upper half and `versionCode` in the lower half.

So an app that ever sets a major version code cannot see it through these helpers. The doc comment on `getVersionCode` already admits the other weakness. A failed lookup returns 0, which a caller cannot tell apart from a real code of 0.

I don't want to change `getVersionCode` itself. `MainActivity` stores its result in an `int`, and probably compares it with a stored or remote value. Changing its return type to `long` would break that line. Changing what it returns on failure would quietly change the caller's behaviour. The right move is to keep that method as it is and add a companion, `getLongVersionCode`, that returns a `long`.

The companion follows the platform rule. On `Build.VERSION_CODES.P` and later it returns `packInfo.getLongVersionCode()`. Below that there is no major part, so it returns `packInfo.versionCode` widened to `long`, which is the same number.

On failure the new method returns -1 rather than 0. A package version code is never negative in practice, so -1 is a value a caller can test for. That fixes, for the new method, the ambiguity the old doc comment warns about. I considered throwing instead. But the rest of this class consistently swallows the lookup failure and returns a fallback. A sentinel fits the style better and keeps call sites as simple as the existing ones.

A third method would mean a third copy of the same try block around `getPackageInfo`. Instead, I pull the lookup into a private `getPackageInfo(Context)` helper that returns null when the package is not found, still printing the stack trace as now. The three public methods then check for null and apply their own fallback. The helper is private, so no other file can come to depend on it. `getVersionCode` still starts from 0 and assigns `packInfo.versionCode` only when the info is present. `getVersionName` still starts from "" and assigns `packInfo.versionName` only when the info is present. Their results are the same as before in every case, including a package whose `versionName` is null: that null is still passed through unchanged, exactly as the current assignment does.

Some concrete values help. Take a build with `versionCodeMajor` 1 and `versionCode` 5 on Android 9 or later:
- Today `getVersionCode` returns 5, and there is no way to learn the major part.
- After the change, `getVersionCode` still returns 5.
- `getLongVersionCode` returns (1 << 32) | 5, which is 4294967301.

For an ordinary build with code 42 and no major part, both methods give 42. On a device below Android 9, `getLongVersionCode` also gives 42, through the fallback branch.

If the lookup fails, `getVersionCode` keeps returning 0 and `getVersionName` keeps returning "". The new method returns -1.

The doc comment on `getVersionCode` needs one added sentence. It should say that only the lower 32 bits are returned and point to the new method for the full value. Otherwise the comment would leave readers thinking the `int` is the whole story. The new method gets its own comment stating the Android 9 behaviour and the -1 sentinel. The helper gets a short comment saying it returns null on failure.

`Build` is already imported and used elsewhere in the class, and `PackageInfo` and `PackageManager` are already imported. No new import is needed. `getLongVersionCode` needs a compile SDK of 28 or later, which the project probably already targets; that still has to be checked. The runtime check on `SDK_INT` keeps the call away from older devices.

`getDeviceInfo` and the UUID handling are untouched. The device string sent with feedback, and the `openid` header built from the stored UUID, stay exactly as they are. Nothing stored or sent to a server changes.

A test should pin down three things:
- `getVersionCode` still returns the lower 32-bit code, and `getLongVersionCode` combines the major and minor parts when a package info with a non-zero `versionCodeMajor` is supplied on API 28 and later.
- Below API 28, `getLongVersionCode` equals `versionCode`.
- When the package manager throws `NameNotFoundException`, the results are 0, "" and -1 for the three methods respectively.

A case with a null `versionName` should confirm that `getVersionName` still returns null rather than "", so the refactor of the shared lookup is proven not to change existing behaviour.

@@ -13,18 +13,32 @@
 public class DeviceUtils {
     /**
      * Returns 0 when the package lookup fails, so callers cannot tell that case from a real
-     * version code of 0.
+     * version code of 0. Only the lower 32 bits of the version code are returned; use
+     * {@link #getLongVersionCode(Context)} for the full value.
      */
     public static int getVersionCode(Context context) {
         int verCode = 0;
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo != null) {
             verCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return verCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part on Android 9 and later.
+     * Returns -1 when the package lookup fails, so that case can be told apart from a real
+     * version code.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     /**
@@ -32,14 +46,24 @@
      */
     public static String getVersionName(Context context) {
         String verName = "";
+        PackageInfo packInfo = getPackageInfo(context);
+        if (packInfo != null) {
+            verName = packInfo.versionName;
+        }
+        return verName;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            verName = packInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return verName;
     }
 
     /**
